The checks on what a user reads in the FAQ look up a single field of the first Orders entry through a chain of JSON calls. Each should state the category's full expected content instead, so that a duplicate question or an answer lost during editing fails the test.

Two of the three checks on carl's view go through usersFaq().getJSONArray("Orders").getJSONObject(0) and then read one string. After the create step that string is the answer, and after the update step it is the question. The chain hides what the test means to say, which is that Orders holds this one question with this one answer. It also leaves gaps: the question text is not compared after creation, the answer is not compared after the update, and any entry past index 0 is ignored.

I want the expected value to be an ordinary Kotlin list of question and answer pairs, compared with a single assertEquals. A small helper can turn a category's JSONArray into that list, built on usersFaq(), so the request to /api/v1/faq stays in one place. Adding more getString and length assertions at each step would close the same gaps, but it would repeat the awkward chain several times. Comparing JSON text directly would tie the test to key order and to any extra fields an item may carry.

Suppose the update stores a second item, so that Orders holds "Where is my order?" followed by "Where is my parcel?". Today index 0 gives "Where is my order?" and the check passes. With the list comparison, two pairs are compared with one and the check fails. Similarly, if the update blanks the answer, the present check still passes because it reads only the question, whereas the new one compares "" with "Open the order to follow it." and fails.

A missing Orders category still throws from getJSONArray, so that failure stays as loud as it is now. An empty array gives an empty list, which shows up as a plain mismatch instead of an index error. The comment that calls the new item the first entry has to say that it is the only one, since that is what the check now pins down. usersFaq() itself keeps its JSONObject result.

@@ -68,6 +68,15 @@
     /** The FAQ a user's help reads: question texts by category. */
     private fun usersFaq(): JSONObject = ServerSession("carl", password).call("GET", "/api/v1/faq").getJSONObject("faq")
 
+    /** Everything a user's help lists under one category, in order: each question paired with its answer. */
+    private fun usersFaqItems(category: String): List<Pair<String, String>> {
+        val items = usersFaq().getJSONArray(category)
+        return List(items.length()) { index ->
+            val item = items.getJSONObject(index)
+            item.getString("question") to item.getString("answer")
+        }
+    }
+
     @Test
     fun `an admin writes a question (a blank category is refused), users read it in help, then it is edited and deleted`() {
         // Clears the market, so no FAQ items are left over from earlier tests. The empty-state
@@ -105,9 +114,9 @@
             field(R.string.admin_faq_form_category).performTextInput("Orders")
             click(app.getString(R.string.admin_faq_form_create_button))
             compose.waitForOnly("Where is my parcel?")
-            // carl's FAQ now has an Orders category, and the new item is its first entry.
-            assertEquals("Open the order to follow it.",
-                usersFaq().getJSONArray("Orders").getJSONObject(0).getString("answer"))
+            // carl's FAQ now has an Orders category, and the new item is its only entry.
+            assertEquals(listOf("Where is my parcel?" to "Open the order to follow it."),
+                usersFaqItems("Orders"))
 
             // Clicking edit is retried until the edit form's title shows.
             compose.clickUntilShown(app.getString(R.string.admin_faq_form_edit_title)) { click(app.getString(R.string.edit)) }
@@ -115,7 +124,9 @@
             field(R.string.admin_faq_form_question_required).performTextReplacement("Where is my order?")
             click(app.getString(R.string.admin_faq_form_update))
             compose.waitForOnly("Where is my order?")
-            assertEquals("Where is my order?", usersFaq().getJSONArray("Orders").getJSONObject(0).getString("question"))
+            // The edit replaces the question in place and keeps its answer.
+            assertEquals(listOf("Where is my order?" to "Open the order to follow it."),
+                usersFaqItems("Orders"))
 
             click(app.getString(R.string.delete))
             compose.waitForText(app.getString(R.string.admin_faq_delete_title))
